The account tests fail unhelpfully when something goes wrong. If a seeded or newly registered account is missing from the table, the test dies with a NullPointerException rather than a clear assertion. The refused-login, refused-registration and refused-reset checks use bare assertions, so a failure shows only the expected and actual values, not which attempt or rule broke. The tests also never check that a refused registration or reset leaves the account table untouched. Failures should name the missing account or the broken rule, and refused attempts should be shown to store nothing.

The `account` helper runs a greenDAO query and returns `unique()`, which is null when no row matches. That null is fine as an answer to "is there a row?". Elsewhere, though, the tests take the result and call methods on it straight away. `account("13812341234")` becomes `seeded`, and `setStatus(0)` is called on it. `account("newdog")` gets `getStatus()` and `getPwd()` called on it twice. If the seed is absent, or the registration screen closes without storing the row, the test throws a NullPointerException. That points at a test line rather than at the fact that an expected account is missing.

I want a lookup that fails as an assertion and names the account. Changing `account` itself is the wrong move. Returning null for an unknown name is exactly what a negative check needs, and I plan to add one such check. So `account` stays as it is, and I add a small `stored` helper beside it. It calls `account`, asserts non-null with the message "no account row stored for " plus the name, and returns the row. This needs the `assertNotNull` import. The seeded lookup in the refusal test and the new-account checks in the registration test switch to `stored`. The registration test also keeps the row in a local `created`, so it does not query twice.

The second weakness is the bare assertions. `loginRefusesEmptyUnknownWrongAndCancelled` makes five `Ui.login` attempts in a row and then checks that no token remains and no activity started. Take a refused login that wrongly stores "13812341234" as the token. Today the failure reads roughly "expected:<[]> but was:<[13812341234]>", which doesn't say that the no-token-after-refusal rule broke. With a message, the same failure starts with "a refused login left a token behind". The `assertNull` on `getNextStartedActivity()` gets "a refused login started another screen". Each login attempt also gets a short label such as "blank account", "unknown account" or "cancelled account". The expected texts stay exactly as they are.

The success test's token check gets the same treatment. It now states that a successful login must store the account name as the token, which the comment above it already says.

Some checks are missing entirely. The registration test confirms that the blank-name and existing-name attempts show the right toast and that the screen stays open. It never confirms that nothing was written. I take `getAccountInfoDao().count()` right after the fields are first filled, before the first click. After both refused attempts, I assert that the count is unchanged, with the message "a refused registration stored a row". A count is better than looking up particular names here. The blank attempt's stored name could be " " or "" depending on trimming, and for the existing name a second row with the same account would also trip the `unique()` in `account`. Counting covers both without assuming either. Both values are longs, so `assertEquals(String, long, long)` applies cleanly.

The reset test gets the matching negative check. After the "用户不存在" toast and the still-open screen, `assertNull("a refused reset created an account", account("nobody"))` shows that an unknown name was not inserted on the way. This is why `account` keeps returning null: the check depends on it.

The remaining assertions in the reset and registration tests get messages that name their step. These are `isFinishing` in both directions, the toasts, and the two logins after the reset. A failing "用户名或密码不正确" then says it was the old password after the reset.

The status check on the new account moves from `assertEquals(1, account("newdog").getStatus())` to `assertEquals("status of a new account", 1, created.getStatus())`. This has the same argument shape as before with a message in front, so it uses the same overload. The password check keeps its `contains("wangwang")` test on `created.getPwd()`.

Here is an example of the improvement. Suppose registering "newdog" closes the screen but stores nothing. Today `account("newdog").getStatus()` throws a NullPointerException. After the change, `stored("newdog")` fails with "no account row stored for newdog". Now suppose the existing-name attempt inserted a duplicate row. Today the test passes that step and fails later, or not at all. After the change, the count check reports "a refused registration stored a row", with the old and new counts.

No existing check is loosened. Every expected string, the order of attempts, and each test's fields and clicks stay the same. The only additions are messages, the `stored` helper, the row-count comparison and the null check for "nobody". The comments around the cancelled account and the stored password remain accurate. I add one comment explaining the count check and one explaining the null check for "nobody".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,23 @@
                 .where(AccountInfoDao.Properties.Account.eq(name)).unique();
     }
 
+    /**
+     * Like account, but fails naming the missing account instead of handing back null, so a
+     * missing row shows up as an assertion rather than a NullPointerException further down.
+     */
+    private static AccountInfo stored(String name) {
+        AccountInfo row = account(name);
+        assertNotNull("no account row stored for " + name, row);
+        return row;
+    }
+
     @Test
     public void loginWithTheSeededPairStoresTokenAndOpensMain() {
         LoginActivity activity = Ui.start(LoginActivity.class);
         assertEquals("登录成功", Ui.login(activity, "13812341234", "123456"));
         // A successful login stores the account name itself as the token.
-        assertEquals("13812341234", PreferenceUtil.get("token", ""));
+        assertEquals("a successful login must store the account name as the token",
+                "13812341234", PreferenceUtil.get("token", ""));
         Ui.opened(activity, MainActivity.class);
     }
 
@@ -62,19 +74,23 @@
 
         // Blank entries are refused with a message even though the fields are not empty, so
         // whitespace-only input counts as missing.
-        assertEquals("请输入用户名", Ui.login(activity, "   ", "123456"));
-        assertEquals("请输入密码", Ui.login(activity, "13812341234", "  "));
-        assertEquals("用户不存在", Ui.login(activity, "13800000000", "123456"));
-        assertEquals("用户名或密码不正确", Ui.login(activity, "13812341234", "654321"));
+        assertEquals("blank account", "请输入用户名", Ui.login(activity, "   ", "123456"));
+        assertEquals("blank password", "请输入密码", Ui.login(activity, "13812341234", "  "));
+        assertEquals("unknown account", "用户不存在",
+                Ui.login(activity, "13800000000", "123456"));
+        assertEquals("wrong password", "用户名或密码不正确",
+                Ui.login(activity, "13812341234", "654321"));
         // Setting status 0 marks the seeded account cancelled, and the right password is then
         // refused with its own message.
-        AccountInfo seeded = account("13812341234");
+        AccountInfo seeded = stored("13812341234");
         seeded.setStatus(0);
         MyApplication.daoSession.getAccountInfoDao().update(seeded);
-        assertEquals("账号已注销", Ui.login(activity, "13812341234", "123456"));
+        assertEquals("cancelled account", "账号已注销",
+                Ui.login(activity, "13812341234", "123456"));
         // No refused attempt may leave a token behind or start another screen.
-        assertEquals("", PreferenceUtil.get("token", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a refused login left a token behind", "", PreferenceUtil.get("token", ""));
+        assertNull("a refused login started another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,24 +110,31 @@
         // A blank name must be refused before the duplicate check runs.
         etAccount.setText(" ");
         etPwd.setText("pw");
+        long rowsBefore = MyApplication.daoSession.getAccountInfoDao().count();
         Ui.click(register.findViewById(R.id.btnRegister));
-        assertEquals("请输入用户名", Ui.toast());
+        assertEquals("blank name on register", "请输入用户名", Ui.toast());
         etAccount.setText("13812341234");
         Ui.click(register.findViewById(R.id.btnRegister));
         // Registering an existing name is refused, and the screen stays open.
-        assertEquals("用户已存在", Ui.toast());
-        assertFalse(register.isFinishing());
+        assertEquals("existing name on register", "用户已存在", Ui.toast());
+        assertFalse("register closed after a refused attempt", register.isFinishing());
+        // Neither refused attempt may add a row to the account table.
+        assertEquals("a refused registration stored a row", rowsBefore,
+                MyApplication.daoSession.getAccountInfoDao().count());
 
         etAccount.setText("newdog");
         etPwd.setText("wangwang");
         Ui.click(register.findViewById(R.id.btnRegister));
-        assertTrue(register.isFinishing());
+        assertTrue("register stayed open after a valid new account", register.isFinishing());
         // A new account gets status 1, unlike the 0 that marks a cancelled account. Its stored
         // password must not contain the typed one.
-        assertEquals(1, account("newdog").getStatus());
-        assertFalse(account("newdog").getPwd().contains("wangwang"));
+        AccountInfo created = stored("newdog");
+        assertEquals("status of a new account", 1, created.getStatus());
+        assertFalse("the stored password contains the typed one",
+                created.getPwd().contains("wangwang"));
         // The new pair must then log in on a fresh login screen.
-        assertEquals("登录成功", Ui.login(Ui.start(LoginActivity.class), "newdog", "wangwang"));
+        assertEquals("login with the new account", "登录成功",
+                Ui.login(Ui.start(LoginActivity.class), "newdog", "wangwang"));
     }
 
     @Test
@@ -124,20 +147,24 @@
         etEmail.setText("nobody");
         etNewPwd.setText("");
         Ui.click(reset.findViewById(R.id.btnConfirm));
-        assertEquals("请输入新密码", Ui.toast());
+        assertEquals("missing new password", "请输入新密码", Ui.toast());
         etNewPwd.setText("abc123");
         Ui.click(reset.findViewById(R.id.btnConfirm));
-        assertEquals("用户不存在", Ui.toast());
-        assertFalse(reset.isFinishing());
+        assertEquals("unknown account on reset", "用户不存在", Ui.toast());
+        assertFalse("reset closed after a refused attempt", reset.isFinishing());
+        // A refused reset must not create the unknown account on the way.
+        assertNull("a refused reset created an account", account("nobody"));
 
         etEmail.setText("13812341234");
         Ui.click(reset.findViewById(R.id.btnConfirm));
         // After the reset the old password fails and the new one logs in, both on the same login
         // screen.
-        assertEquals("修改成功", Ui.toast());
-        assertTrue(reset.isFinishing());
+        assertEquals("successful reset", "修改成功", Ui.toast());
+        assertTrue("reset stayed open after a successful change", reset.isFinishing());
         LoginActivity loginScreen = Ui.start(LoginActivity.class);
-        assertEquals("用户名或密码不正确", Ui.login(loginScreen, "13812341234", "123456"));
-        assertEquals("登录成功", Ui.login(loginScreen, "13812341234", "abc123"));
+        assertEquals("old password after reset", "用户名或密码不正确",
+                Ui.login(loginScreen, "13812341234", "123456"));
+        assertEquals("new password after reset", "登录成功",
+                Ui.login(loginScreen, "13812341234", "abc123"));
     }
 }
